Once a heartbeat offers an update, the user has no way to wave it away, and every later heartbeat offers the same version again. Let the app call `dismissUpdate` with a version so that this version stays hidden until restart, while any other version is still offered.

Today `updateInfo` is a read-only view of `_updateInfo`, and the comment above it says that only `sendHeartbeat` writes it. The heartbeat publishes a pair whenever `latestVersion` is non-blank, differs from `appVersion` and comes with a non-blank `downloadUrl`; otherwise it sets the value to null. Nothing in that condition knows about the user's choice. A screen could hide the notice locally, but the flow would still hold the pair, so any new collector would receive it again.

I want the repository to remember the dismissed version, because the decision to publish is made here. Merely setting `_updateInfo` to null would not be enough, since the next heartbeat would fill it again. `dismissUpdate` takes the version as an argument instead of dismissing whatever is current. A heartbeat may replace the offer between the moment the user reads it and the moment they tap, and an offer they have not seen should not disappear. For the same reason, the flow is cleared with `compareAndSet`, and only if it still holds that version.

Take `appVersion` "2.0.0" and a response with `latestVersion` "2.1.0" and a non-blank link. At present each such response publishes "2.1.0". After `dismissUpdate("2.1.0")`, the value becomes null at once and the same response leaves it null, whereas a response naming "2.2.0" is published. Without a dismissal, `dismissedVersion` is null, so the added comparison is always true and the outcome is the same as now.

The dismissal lives only in memory, so the offer returns after a restart, and no stored data changes. The field is `@Volatile` because the heartbeat probably runs on a different thread from the tap. A heartbeat that has already passed the condition can still publish the version once more, but the next successful response clears it. Tests should pin down the repeated version, a different version after a dismissal, and a dismissal naming a version other than the one on offer, which must leave the flow untouched.

@@ -29,10 +29,26 @@
 
     /**
      * Holds the newer version and its download link from the last heartbeat, or null. Only
-     * sendHeartbeat writes it.
+     * sendHeartbeat publishes an update here, and dismissUpdate can clear it.
      */
     private val _updateInfo = kotlinx.coroutines.flow.MutableStateFlow<Pair<String, String>?>(null)
     @JvmField val updateInfo: kotlinx.coroutines.flow.StateFlow<Pair<String, String>?> = _updateInfo
+
+    // Kept in memory only, so a dismissed version is offered again after a restart
+    @Volatile
+    private var dismissedVersion: String? = null
+
+    /**
+     * Hides the given version from updateInfo and keeps later heartbeats from offering it again.
+     * An offer for any other version is left in place.
+     */
+    fun dismissUpdate(version: String) {
+        dismissedVersion = version
+        val offered = _updateInfo.value
+        if (offered?.first == version) {
+            _updateInfo.compareAndSet(offered, null)
+        }
+    }
 
     /**
      * Any exception inside comes back as a failed Result rather than being thrown. That includes
@@ -229,8 +245,10 @@
             ).getOrNull() ?: return@runCatching
 
             // Update info is published only when the server names a different, non-blank version
-            // with a non-blank link. Any other response clears it.
-            if (response.latestVersion.isNotBlank() && response.latestVersion != appVersion && response.downloadUrl.isNotBlank()) {
+            // with a non-blank link, and the user has not dismissed that version. Any other
+            // response clears it.
+            if (response.latestVersion.isNotBlank() && response.latestVersion != appVersion &&
+                response.latestVersion != dismissedVersion && response.downloadUrl.isNotBlank()) {
                 _updateInfo.value = response.latestVersion to response.downloadUrl
             } else {
                 _updateInfo.value = null
